The introduced-student selection row treats every entry of the student's phone list as a number to show. A blank or missing entry still takes a phone slot and appears as an empty, tappable line, and it can push a real number past the third slot so that number is never shown. The row should show only the numbers that exist, in list order, in the first free slots, up to three. Tapping a number must still report that number's position in the student's phone list, so the screen that dials or selects it gets the right one.

Today attachContext hides all three phone views and then walks item.phone by index. A switch on that index picks the view. Index 0 always goes to studentPhone1, index 1 to studentPhone2 and index 2 to studentPhone3, whatever the entry holds. onClick reverses the same fixed mapping. The id of the tapped view becomes the position 0, 1 or 2 passed to listener.onItemClick. Because slot and list position are the same number, the holder needs no bookkeeping, and that is the reason for the weakness.

The weakness shows when the list holds an empty string or a null. Take phone = ["", "13800000000"]. studentPhone1 is set to the empty string and made visible, so the row shows an empty line that still reacts to taps. Tapping it calls the listener with position 0, which names a number that does not exist. The real number lands in studentPhone2. Take ["a", "", "b", "c"]. The slots show a, an empty line and b, and c matches no case, so it is never shown. The row wastes a slot while a real number is hidden.

The fix I want is to fill slots in order from the non-blank entries only. Each slot records which list position it shows. A blank entry is skipped and the next number moves up. The position reported on a tap comes from that record, not from the slot number. For the first example studentPhone1 then shows 13800000000, the other two slots stay hidden, and a tap reports position 1. The caller reads item.phone.get(1) and gets the number the user tapped. For the second example the slots show a, b and c and report 0, 2 and 3.

The code suggests another way: keep the three-case switch and add a blank check inside each case. That only hides the empty view. It leaves a gap in the middle of the row and still wastes a slot, so c in the second example stays hidden. A mapping from slot to list position is what lets numbers move up while positions stay correct. Once slots are filled by a counter instead of the loop index, the switch no longer fits, so I put the three bound views in an array. An array of the views plus an int array of positions replaces both switches. The fill loop then becomes one short body, and onClick becomes a lookup.

The view array is built lazily on first use, in a small getter, and not in a field initializer or the constructor. The @Bind fields are probably filled by the base class constructor. Reading them only after construction avoids depending on that order. The position array can be a final field of size three, since it holds plain ints.

I need a helper that decides what counts as blank. A null entry or one that is only whitespace counts as blank. The null check has to come first, because trim on null would throw. I keep the shown text as the entry itself and do not trim it. That way a number with stray spaces looks the same as it does now, and the caller still reads the same string through the reported position. I write the check by hand in a private static method instead of pulling in a new utility, because it is one line.

Clearing matters for reuse. After the fill loop, every slot that got no number is hidden, its text is cleared and its recorded position is set to -1. Without that, a recycled holder could keep a stale position from an earlier student. onClick finds the tapped view by identity in the array. It calls the listener only when the recorded position is not negative, and it returns either way. Hidden views are GONE and cannot be tapped, so the -1 check is only a second line of defence. It does not replace the rule, which stays in the header comment, that a listener must be set before any phone view is tapped. The click listener is set on a slot when that slot gets a number. A hidden slot keeps any listener it had, which is harmless while it is gone.

Several comments become false and need mending. The header comment says one phone view is shown per number up to three and that a tap passes that phone's index. It now has to say that blank entries are skipped and that the reported index is the position in the item's phone list. The comment above the hiding code and the one about the index picking the view both describe the old switch, so they go with it. The comment in onClick about studentPhone2 reporting 1 is no longer true in general and needs rewording around the slot-to-position mapping.

Some things stay as they are. The name and sex icon logic is untouched. The adapter still creates the holder with a View and calls setListener with its callback, and neither signature changes. The listener still receives the tapped view, the bound item and an int position. Only the value of that int differs, and only when blank entries come before the tapped number. For lists with no blank entries and at most three numbers, the row and the reported positions are exactly as before.

A test should pin down several cases. A list of three real numbers shows all three and reports 0, 1 and 2. ["", "x"] shows x in the first slot, hides the other two and reports 1. A list with a null in the middle does not throw and skips it. ["a", "", "b", "c"] shows a, b and c and reports 0, 2 and 3. Binding a three-number item and then rebinding the same holder with a one-number item leaves the second and third slots hidden, with no stale text. An empty phone list hides all three slots.

One limit stays on purpose. Only three slots exist in the row, so a list with more than three real numbers still shows the first three and drops the rest. The fill loop stops once the slots are used up, so later entries are never even inspected. Showing more would need a layout change outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one introduced-student row in a selection list. attachContext fills the name, shows one
- * phone view per number up to three, and sets a sex icon beside the name from the bound item. A
- * tap on a phone view calls the listener from setListener with the item and that phone's index.
+ * phone view per non-blank number up to three (blank or null entries are skipped and later numbers
+ * move up), and sets a sex icon beside the name from the bound item. A tap on a phone view calls
+ * the listener from setListener with the item and the position in item.phone of the number shown.
  * The item must be bound before attachContext runs, and a listener must be set before any phone
  * view is tapped.
  */
@@ -31,6 +32,13 @@
 
     Context context;
 
+    private static final int PHONE_SLOTS = 3;
+
+    // The phone views in slot order, and for each slot the item.phone position whose number it
+    // shows; -1 marks a slot that holds no number for the bound item.
+    TextView[] phoneViews;
+    final int[] phoneIndexes = new int[PHONE_SLOTS];
+
     BaseViewHolder.OnItemClickListener<GetIntroduceStudentResponse.Result.Data> listener;
 
     public ZjsstudentSelectViewHolder(View view) {
@@ -41,34 +49,28 @@
     public void attachContext(final Context context) {
         this.context = context;
         this.studentName.setText(item.name);
-        // All three phone views are hidden first so that a reused holder shows only this item's
-        // numbers; the loop then reveals one view per phone entry.
-        this.studentPhone1.setVisibility(View.GONE);
-        this.studentPhone2.setVisibility(View.GONE);
-        this.studentPhone3.setVisibility(View.GONE);
-        // The index picks the view. With two numbers, phone 1 and phone 2 become visible and phone
-        // 3 stays hidden; entries past the third match no case and are not shown.
-        for (int i = 0; i < item.phone.size(); i++) {
-            switch (i) {
-                case 0:
-                    this.studentPhone1.setText(item.phone.get(i));
-                    this.studentPhone1.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    this.studentPhone2.setText(item.phone.get(i));
-                    this.studentPhone2.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    this.studentPhone3.setText(item.phone.get(i));
-                    this.studentPhone3.setVisibility(View.VISIBLE);
-                    break;
+        // Blank entries are skipped so the visible numbers fill the first slots without gaps; each
+        // slot remembers which item.phone position it shows. With ["", "x"], phone 1 shows x and
+        // reports position 1. Numbers left over once all slots are used are not shown.
+        TextView[] views = getPhoneViews();
+        int slot = 0;
+        for (int i = 0; i < item.phone.size() && slot < PHONE_SLOTS; i++) {
+            String phone = item.phone.get(i);
+            if (isBlankPhone(phone)) {
+                continue;
             }
+            views[slot].setText(phone);
+            views[slot].setVisibility(View.VISIBLE);
+            views[slot].setOnClickListener(this);
+            phoneIndexes[slot] = i;
+            slot++;
         }
-        this.studentPhone1.setOnClickListener(this);
-        this.studentPhone2.setOnClickListener(this);
-        this.studentPhone3.setOnClickListener(this);
+        // Unused slots are hidden and cleared so that a reused holder shows only this item's numbers.
+        for (; slot < PHONE_SLOTS; slot++) {
+            views[slot].setText(null);
+            views[slot].setVisibility(View.GONE);
+            phoneIndexes[slot] = -1;
+        }
 
         // The drawable goes at the right end of the name. Any sex value other than the two matched
         // strings clears it, which also removes an icon left over from an earlier item.
@@ -85,20 +87,29 @@
         this.listener = listener;
     }
 
+    private TextView[] getPhoneViews() {
+        if (phoneViews == null) {
+            phoneViews = new TextView[]{studentPhone1, studentPhone2, studentPhone3};
+        }
+        return phoneViews;
+    }
+
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // The view id maps to the index passed as position: studentPhone2 reports 1, which matches
-        // item.phone.get(1) set in attachContext.
-        switch (view.getId()) {
-            case R.id.studentPhone1:
-                listener.onItemClick(view, item, 0);
-                break;
-            case R.id.studentPhone2:
-                listener.onItemClick(view, item, 1);
-                break;
-            case R.id.studentPhone3:
-                listener.onItemClick(view, item, 2);
-                break;
+        // The tapped slot maps to the item.phone position it shows, recorded in attachContext, so
+        // the listener can read item.phone.get(position) for the number the user tapped.
+        TextView[] views = getPhoneViews();
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot] == view) {
+                if (phoneIndexes[slot] >= 0) {
+                    listener.onItemClick(view, item, phoneIndexes[slot]);
+                }
+                return;
+            }
         }
     }
 }
